BannerAdView has no way for the hosting screen to stop its periodic refresh while the banner stays on screen. The only things that stop it are the activity pausing or the view detaching. Setting the interval to zero is no substitute: it throws away the configured period, and the reload that is already queued still fires once. Hosts need to halt refreshing temporarily, for example while an overlay covers the banner, and then restart it. The restart should respect the existing throttle, and the paused state should survive activity resume and re-attachment.

Today the banner runs its refresh cycle on its own. Each request in loadAd records lastLoadTime. When interval is positive, it clears the handler and posts loadAd again after interval milliseconds. The lifecycle observer reloads on ON_RESUME and clears the handler on ON_PAUSE. Detaching clears the handler and unhooks the observer, and attaching hooks it back, so a resumed activity replays ON_RESUME and loading starts again. Nowhere in this cycle can the host say "stop for now but keep the view where it is".

The only public lever that looks close is setInterval. Its own doc says it does not reschedule. If a host calls setInterval(0) at uptime 110000, with the last load at 100000 and the default 30000 interval, the reload posted for 130000 is still in the handler. It fires, and because interval is no longer positive, loadAd treats the throttle as disabled and loads immediately. So the host gets one more ad than it asked for. The host has also lost the configured period and must remember it to restore it. A dedicated pause and resume is the honest answer.

I will keep a boolean, refreshPaused, on the view. pauseRefresh sets it and calls handler.removeCallbacksAndMessages(null). That drops the pending periodic reload. It also drops any reload the throttle deferred, since every scheduled reload goes through that one handler and the null token clears them all. The ad that is currently shown stays; only future reloads are affected.

While the flag is set, two automatic sources of reloads have to stay quiet. The first is the timer. In loadAd the scheduling condition becomes interval > 0 && !refreshPaused. An explicit loadAd during a pause still makes its request but queues no follow-up. The second is the lifecycle reload. onLifecycleEvent only calls loadAd on ON_RESUME when refreshPaused is false. That also covers re-attachment, because the replayed ON_RESUME goes through the same method. ON_PAUSE keeps clearing the handler as before, which is harmless when nothing is queued.

I considered putting the paused check at the top of loadAd. That would also block explicit calls, though, including setAdCode, whose doc promises a load at once subject to the throttle. It would also block the host's own loadAd call. Pausing is about the automatic refresh, not about refusing ads the host explicitly asks for. So the check sits only at the two automatic entry points.

The else branch in loadAd, which defers an early call for the remaining time, stays as it is. If a host calls loadAd explicitly during a pause and the throttle says it is too early, the call is deferred, just as it would be without a pause. When that deferred call fires, it loads and, being paused, schedules nothing further. That matches "explicit calls still go through the throttle" and leaves no cycle running.

resumeRefresh clears the flag and, if a request has been made before, calls loadAd. Routing through loadAd rather than posting directly reuses the throttle. With the last load at 100000 and interval 30000, resuming at 150000 gives a gap of 50000, which is at least 30000. So it loads at once, sets lastLoadTime to 150000 and posts the next reload for 180000. Resuming at 115000 gives a gap of only 15000, so the else branch posts loadAd after 30000 - 115000 + 100000 = 15000 ms. That is exactly when the original cycle would have loaded. The host never hammers the ad service by toggling pause quickly.

If lastLoadTime is still 0, no request has ever been made, so there is no cycle to restart. Calling loadAd there would turn resumeRefresh into a first load, possibly before the host set its listener or ad code. So resumeRefresh only clears the flag in that case, and the first explicit loadAd or auto-load starts things normally. A resumeRefresh without a prior pause returns early. That keeps it from doubling as a sneaky "reload now" and keeps the method idempotent.

isRefreshPaused is a plain getter, so a host can reflect the state without tracking it separately.

Detachment does not touch the flag. onDetachedFromWindow already clears the handler and unhooks the observer, and attaching re-adds the observer. The replayed ON_RESUME then respects the flag, so a paused banner that is re-attached stays paused until the host resumes it. The flag also keeps its value across interval changes: setInterval still only affects the next loadAd. A host that resumes with a new interval gets the new throttle applied on that resume.

Some comments have to follow. The class header gains a sentence saying the host can stop and restart the periodic refresh while attached. The onLifecycleEvent doc says resume reloads unless refresh is paused. The onAttachedToWindow comment says the replayed ON_RESUME restarts loading unless paused. The scheduling comment in loadAd explains that a paused view posts nothing. The deferral comment, that interval is positive in that branch, remains true: the first branch still catches interval <= 0.

Existing callers are unaffected. The check-in screen sets a listener and calls loadAd; with the flag false by default, every condition reduces to what it is today. No attribute, constructor or public signature changes.

A test should pin down several things. After a load and pauseRefresh, advancing the main looper past interval issues no further showNativeAd call. A resume lifecycle event while paused issues none either. resumeRefresh after more than interval loads immediately, while resumeRefresh before interval loads only after the remaining time. An explicit loadAd while paused loads once and schedules nothing. resumeRefresh before any load makes no request.

@@ -6,7 +6,8 @@
  * time instead. The first request registers a lifecycle observer on the hosting ComponentActivity
  * that reloads on resume and cancels pending reloads on pause. Detaching removes that observer and
  * the pending reloads, and attaching adds the observer back. Width is pinned to bannerWidth, and a
- * white rounded rectangle of that width is painted behind the children.
+ * white rounded rectangle of that width is painted behind the children. pauseRefresh and
+ * resumeRefresh let the host stop and restart the periodic refresh while the view stays attached.
  */
 package ad.feed.view;
 
@@ -146,13 +147,22 @@
     private long lastLoadTime;
 
     /**
-     * Resume reloads, which goes through the throttle in loadAd. Pause drops pending reloads so no
-     * refresh runs while paused.
+     * Set by pauseRefresh and cleared by resumeRefresh. While true no reload is scheduled and the
+     * reload on resume is skipped; explicit loadAd calls still go through the throttle. Detaching
+     * and re-attaching leave it unchanged.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Resume reloads, which goes through the throttle in loadAd, unless the host has paused the
+     * refresh. Pause drops pending reloads so no refresh runs while paused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             buildLabel("ilcans", -130929824, 0.09278929F, -1367257347);
-            loadAd();
+            if (!refreshPaused) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -197,7 +207,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-hooks an observer unhooked on detach; a resumed activity replays ON_RESUME to it,
-        // which restarts loading.
+        // which restarts loading unless the refresh is paused.
         if (lifecycleObserver != null && getContext() instanceof ComponentActivity) {
             ((ComponentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -247,6 +257,40 @@
     public void setInterval(long interval) {
         this.interval = interval;
         computeOffset(0.9400958F, -1058688257, 382494981);
+    }
+
+    /**
+     * Stops the periodic refresh without detaching the view. Any pending reload, including one
+     * deferred by the throttle, is dropped, and the reload on activity resume is skipped until
+     * resumeRefresh is called. The ad currently shown stays in place, and explicit loadAd calls
+     * still load, subject to the throttle, without scheduling a follow-up.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the periodic refresh after pauseRefresh. If a request has been made before, loadAd
+     * runs at once, so it loads if a full interval has passed since that request and otherwise
+     * waits for the remaining time. Before the first request it only clears the pause, and it
+     * does nothing when the refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (lastLoadTime != 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * True between pauseRefresh and the next resumeRefresh.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     @Override
@@ -300,7 +344,9 @@
                         lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
                         act.getLifecycle().addObserver(lifecycleObserver);
                     }
-                    if (interval > 0) {
+                    // A paused refresh posts nothing, so only explicit calls load until
+                    // resumeRefresh.
+                    if (interval > 0 && !refreshPaused) {
                         logEvent("japacgon");
                         // Clearing first keeps at most one pending reload.
                         handler.removeCallbacksAndMessages(null);
